Drawing a drawable into a bitmap always stretches it over the full width and height, so a square icon drawn into a 48 by 32 bitmap comes out squashed. The call also leaves the caller's drawable with the bitmap's bounds, which can upset whoever shows that drawable next.

Callers should be able to ask for the drawable's proportions to be kept and to say where it sits in the bitmap, with the rest left transparent. Existing calls must still produce the same stretched bitmap. In every case the drawable should get its own bounds back afterwards.

I start with what drawToBitmap does today. It creates an ARGB_8888 bitmap of the requested size, wraps it in a Canvas, sets the drawable's bounds from 0,0 to the canvas width and height, and draws. The drawable's own size never enters into it. If the requested shape differs from the drawable's shape, a drawable that scales to its bounds is distorted, and the caller has no argument with which to ask for anything else.

The second problem sits in the same call. setBounds writes to the drawable object that the caller passed in, and nothing puts the old value back. The comment above that call even says so: the caller's drawable keeps the new bounds. A helper that returns a separate bitmap should not have a lasting effect on its input, because the same drawable may also be on screen or be drawn again elsewhere.

A concrete input makes the first problem plain. Take a drawable with an intrinsic size of 24 by 24 and ask for a bitmap of 48 by 32. The present lines set the bounds to 0,0 to 48,32, so the square is scaled by 2 across and by about 1.33 down. Had its bounds been 0,0 to 24,24 before the call, they are 0,0 to 48,32 after it.

What I want for that input is a single scale for both axes, the smaller of the two ratios. That is 32 divided by 24, which gives a drawn size of 32 by 32. Centred in the bitmap, the bounds become 8,0 to 40,32, with 8 transparent columns on each side. Aligned to the left they become 0,0 to 32,32, and aligned to the right 16,0 to 48,32. After any of these calls the drawable is back at 0,0 to 24,24.

For the choice of placement I use the platform's Gravity constants and not an enum of my own. Gravity.apply already places a box of a given size inside a container, and Gravity.FILL already means covering the container on both axes. So one int describes both the old stretching and the new placements, and callers know the constants from layouts. A boolean for keeping proportions would be smaller, but it could not say that a map pin should stand on the bottom edge.

Matrix.setRectToRect with its ScaleToFit values is the other platform tool I consider. It offers start, centre, end and fill, but it works in floats, so I would have to round the mapped rectangle to integer bounds. A very thin drawable can then round to a rectangle without any height. It also has no separate control per axis. Computing the size first and leaving only the placement to Gravity is easier to follow.

The existing three-argument drawToBitmap has to keep its signature and its picture. The dashed line in the route tab calls it directly, and the map point picker goes through toBitmap to rasterise its pin. I therefore keep that method and let it delegate to a four-argument overload with Gravity.FILL. For FILL the target is the whole area, 0,0 to width,height, which are the same bounds as today, so both callers get the stretched bitmap they get now.

toBitmap deserves the same overload. It is an alias of drawToBitmap, and a caller that uses the alias should not have to switch names just to keep a pin in proportion. The three-argument alias needs no change of its own, because it reaches the new code through the method it already calls. The overloads differ in the number of arguments, so no present call becomes ambiguous.

Restoring the bounds needs some care. I take the old value with copyBounds and not with getBounds, since getBounds may hand out the drawable's live Rect, which would change under me as soon as I call setBounds. The restoring call belongs in a finally block, so it also happens if draw throws or runs out of memory. An OutOfMemoryError still reaches the outer catch, is logged and ends in null, as it does now. This is the one difference that existing callers can observe, and it is a deliberate one: code that relies on the leftover bounds would be affected, though a caller that wants the bitmap probably has no use for them.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and a shape without a size does the same. There are no proportions to keep there, and dividing by such a value would give a meaningless scale, so when either dimension is zero or negative I return the whole area whatever the gravity says. A colour then fills the bitmap, which is also what the present code does with it.

Extreme proportions are the other edge. A drawable of 200 by 2 in a bitmap of 48 by 32 gets the scale 0.24, and its height of 0.48 rounds to 0, so nothing would be drawn. I hold each side to at least one pixel, which gives a line 48 wide and 1 high, centred at 0,15 to 48,16. The upper end needs no such guard, because the smaller ratio never makes either side larger than the area once it is rounded.

The order of failures stays as it is. A null drawable still returns null before anything else, and createBitmap still runs before the target is computed, so a zero or negative size still ends in the IllegalArgumentException that the comment describes. The gravity needs no check of its own: Gravity.NO_GRAVITY centres, a fill on one axis stretches that axis only, and START and END act as left and right because this form of Gravity.apply takes no layout direction. I put that in the comment, since a caller in a right-to-left layout may expect otherwise.

A test should use a drawable that records its bounds while it is being drawn. For 24 by 24 into 48 by 32 it should see 0,0 to 48,32 through the three-argument call, 8,0 to 40,32 with Gravity.CENTER, and its earlier bounds after both. A drawable without an intrinsic size should see the full area under Gravity.CENTER, and the 200 by 2 case should pin down the one-pixel height. One more case should let draw throw and check that the bounds are restored all the same. These need real or simulated platform classes, because Rect and Gravity do the arithmetic.

@@ -4,6 +4,9 @@
  * public methods are aliases. The plural ones all end in getFormattedString, the font ones in
  * getRegularTypeface or getMediumTypeface, and toBitmap in drawToBitmap. A change to one core
  * method therefore reaches every caller of its aliases.
+ *
+ * Drawing into a Bitmap stretches the Drawable unless the caller passes a gravity, which keeps its
+ * proportions and places it. Either way the Drawable leaves the call with the bounds it came with.
  */
 package ru.yandex.yandexbus.inhouse.utils.util;
 
@@ -12,11 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.PluralsRes;
+import android.view.Gravity;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -38,23 +43,43 @@
     }
 
     /**
+     * Stretches the drawable over the whole bitmap, whatever its own proportions are. This is the
+     * overload below with Gravity.FILL, and the notes on null and on sizes there hold here too.
+     */
+    public static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        return drawToBitmap(drawable, width, height, Gravity.FILL);
+    }
+
+    /**
+     * Draws the drawable as large as fits into a new bitmap of the given size, keeping its
+     * proportions, and leaves the rest of the bitmap transparent.
+     *
+     * The gravity is a combination of the android.view.Gravity constants and says where the
+     * drawable sits. An axis with a fill constant is stretched, so Gravity.FILL covers the whole
+     * bitmap. START and END count as left and right, because no layout direction is known here.
+     * A drawable without an intrinsic size has no proportions to keep and always covers the bitmap.
+     *
      * Returns null for a null drawable, or when the bitmap can't be allocated; the
      * OutOfMemoryError is logged, not thrown. Width and height must be positive, because
      * Bitmap.createBitmap rejects zero or negative sizes with an IllegalArgumentException, which
      * is not caught here.
      */
-    public static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+    public static Bitmap drawToBitmap(Drawable drawable, int width, int height, int gravity) {
         if (drawable == null) {
             return null;
         }
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Stretches the drawable over the whole bitmap. setBounds changes the drawable's own
-            // bounds, so the caller's drawable keeps them after the call. For example, width 48
-            // and height 32 give bounds from 0,0 to 48,32.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            // setBounds changes the caller's drawable, so its own bounds are copied first and put
+            // back after the drawing, even when draw throws.
+            Rect ownBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(getTargetBounds(drawable, width, height, gravity));
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(ownBounds);
+            }
             return bitmap;
         } catch (OutOfMemoryError error) {
             Timber.e(error);
@@ -115,6 +140,13 @@
         return getMediumTypeface(context);
     }
 
+    /**
+     * Both toBitmap methods give the same result as drawToBitmap with the same arguments.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height, int gravity) {
+        return drawToBitmap(drawable, width, height, gravity);
+    }
+
     public static Bitmap toBitmap(Drawable drawable, int width, int height) {
         return drawToBitmap(drawable, width, height);
     }
@@ -131,4 +163,26 @@
         // whose path is the numeric id, so id 42 gives the path /42.
         return Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + drawableId);
     }
+
+    /**
+     * The bounds that place the drawable in an area of the given size. For example, a 24 by 24
+     * drawable in a 48 by 32 area gets 8,0 to 40,32 with Gravity.CENTER and 0,0 to 48,32 with
+     * Gravity.FILL.
+     */
+    private static Rect getTargetBounds(Drawable drawable, int width, int height, int gravity) {
+        Rect area = new Rect(0, 0, width, height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Plain colours, for example, report -1 here.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return area;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // A very long and thin drawable could round down to nothing, so each side keeps a pixel.
+        int targetWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int targetHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        Rect target = new Rect();
+        Gravity.apply(gravity, targetWidth, targetHeight, area, target);
+        return target;
+    }
 }
